In CardActionBottomSheet, the confirm and delete cases of onContentViewCreated are two near-identical blocks. They differ only in two string resources and one activity call, and each block repeats the string lookups and the dismiss. Delete is also only an else branch, so a sheet type added later would silently get the delete wording and delete the profile. Please remove the duplication and have each sheet type state its own wording and action explicitly. Both sheets must keep their current texts, accept behaviour and cancel behaviour, and ProfileActivity must be able to create them exactly as it does now.

onContentViewCreated starts by declaring message, button and listener without values, and a when on type then assigns all three. The CONFIRM branch and the else branch have the same shape: one getString for the button, one getString with profile.email for the message, and a lambda that calls the activity and then dismiss(). Only the two resource ids and the activity method differ. The comment above the when has to explain that every branch must assign all three vals, which shows that the structure needs more care than the job deserves.

The else branch is the weaker half. SheetType has two constants, DELETE and CONFIRM, so today else means DELETE and the result is correct. But DELETE is never named in the when, and the comment admits that any type other than CONFIRM gets the delete wording and action. If somebody adds a third constant, this code still compiles, shows the delete text and calls activity.deleteProfile(profile) on accept. For a destructive action, that is the wrong default to inherit by accident.

The wording is plain data that belongs to the type, so I put it there. SheetType gets two constructor properties, acceptButtonText and messageText, holding string resource ids. They are Int, because that is what getString takes. A new constant then cannot be declared without choosing its own label and message. The constants keep their names and their order. ProfileActivity creates the sheet with SheetType.CONFIRM and with SheetType.DELETE, and both expressions compile unchanged. I make the properties internal, since only this module has a use for them.

The action could also go into the enum as a function-typed property taking the activity and the profile. I decide against that, because it would tie a small enum of wordings to the behaviour of ProfileActivity, and two method calls do not justify it. Instead, a private function, runAcceptAction, holds a when that names both constants and calls either deleteProfile or confirmProfile. It has no else, so the compiler can point out a constant that is left unhandled. Kotlin 1.7 and later treat that as an error, while older versions only warn about it for a statement. Which version the project builds with still has to be checked, but even the warning is better than a silent delete.

With the wording on the type, the three local vals have no purpose. The text view takes activity.getString(type.messageText, profile.email) directly, and the accept button takes activity.getString(type.acceptButtonText). The click listener becomes one lambda that calls runAcceptAction() and then dismiss(), so dismiss is written once for the accept path. The order stays as it is in both present lambdas: the activity gets the profile first and the sheet closes afterwards.

Take a CONFIRM sheet for a profile whose email is the string user. The present lines resolve confirmSheetAcceptButton for the button and confirmSheetText formatted with user for the message, and accepting calls confirmProfile and then dismiss. The new lines read the same two ids from the constant, format the message with the same argument, and reach confirmProfile through the CONFIRM branch before dismiss. For a DELETE sheet with the same profile, the present code goes through else to deleteSheetAcceptButton, deleteSheetText and deleteProfile. The new code arrives at the same three through the DELETE constant and the DELETE branch.

There is one small difference in evaluation. Today both strings are looked up before any view is searched for. Afterwards each lookup sits on the right-hand side of a safe-call assignment, so it is skipped when the content view or that particular view is absent. Nothing would have been shown in that case anyway, and getString only reads a resource, so the user sees no change. The resource ids are now read when SheetType is initialised instead of when the sheet is built, which makes no difference provided that ResourceIds holds fixed values, as it probably does.

A few things must follow along. The explicit View import served only the declared type of listener, so it goes. The comment about assigning three vals and falling into else becomes false and disappears with the when it describes. The header comment says that onContentViewCreated picks the label, message and action from the type, so I reword it to say that each type carries its label and message. The comment about the safe calls remains true and stays.

A test should pin down the pairing, since swapping two ids or two calls is the realistic mistake here. For each SheetType it should check the accept button's text and the message including the email. It should then click accept and verify that exactly one of confirmProfile and deleteProfile receives the profile and that the sheet is dismissed. Clicking cancel should dismiss the sheet and call neither method.

@@ -1,12 +1,11 @@
 /*
  * Shows a confirmation sheet for one client profile, worded for either confirming or deleting it.
- * onContentViewCreated picks the button label, message and accept action from the sheet type, then
- * binds them to the inflated layout. The accept action hands the profile back to the hosting
+ * Each sheet type carries its own button label and message, which onContentViewCreated binds to the
+ * inflated layout. The accept action for the type hands the profile back to the hosting
  * ProfileActivity and closes the sheet, while cancel only closes it.
  */
 package de.evtavo.android.vrwallet_module.ui.remotepayment.view
 
-import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import de.evtavo.android.vrwallet_module.ui.remotepayment.view.CardActionBottomSheet.Companion.SheetType
@@ -26,46 +25,26 @@
 ) : LayoutBottomSheetFragment(LayoutIds2.profileActionSheet) {
 
     companion object {
-        enum class SheetType {
-            DELETE,
+        /**
+         *   The available sheets, each with the string resources for its wording. The message
+         *   resource is formatted with the email of the profile.
+         */
+        enum class SheetType(
+            internal val acceptButtonText: Int,
+            internal val messageText: Int
+        ) {
+            DELETE(ResourceIds.deleteSheetAcceptButton, ResourceIds.deleteSheetText),
 
-            CONFIRM
+            CONFIRM(ResourceIds.confirmSheetAcceptButton, ResourceIds.confirmSheetText)
         }
     }
 
     override fun onContentViewCreated() {
-        val message: String
-        val button: String
-
-        val listener: (View) -> Unit
-
-        // Every branch must assign all three vals, since they are declared without values. DELETE
-        // falls into the else branch, so any type other than CONFIRM gets the delete wording and
-        // action.
-        when (type) {
-            SheetType.CONFIRM -> {
-                button = activity.getString(ResourceIds.confirmSheetAcceptButton)
-                message = activity.getString(ResourceIds.confirmSheetText, profile.email)
-                listener = {
-                    activity.confirmProfile(profile)
-                    dismiss()
-                }
-            }
-            else -> {
-                button = activity.getString(ResourceIds.deleteSheetAcceptButton)
-                message = activity.getString(ResourceIds.deleteSheetText, profile.email)
-                listener = {
-                    activity.deleteProfile(profile)
-                    dismiss()
-                }
-            }
-        }
-
         // The safe calls mean nothing is bound if the content view or one of the view ids is
         // absent.
         contentView?.findViewById<TextView>(
             ViewIds.sheetText
-        )?.text = message
+        )?.text = activity.getString(type.messageText, profile.email)
 
         contentView?.findViewById<MaterialButton>(
             ViewIds.sheetCancelButton
@@ -77,7 +56,18 @@
             ViewIds.sheetAcceptButton
         )
 
-        acceptButton?.text = button
-        acceptButton?.setOnClickListener(listener)
+        acceptButton?.text = activity.getString(type.acceptButtonText)
+        acceptButton?.setOnClickListener {
+            runAcceptAction()
+            dismiss()
+        }
+    }
+
+    // Names every type instead of using else, so that a new type cannot end up deleting a profile.
+    private fun runAcceptAction() {
+        when (type) {
+            SheetType.DELETE -> activity.deleteProfile(profile)
+            SheetType.CONFIRM -> activity.confirmProfile(profile)
+        }
     }
 }
